A list item's circle always prints the full count, so a large number such as 1234 has to fit into a small round badge. Screens should be able to choose a largest count shown in full, with anything above it shown as that number and a plus sign. Reading the counter must still give the real count, and items that set no limit must look and behave as they do today.

Today setCounter writes Integer.toString(val) straight into mCountView, whatever the size of val. The widget draws that text inside a circle, which is probably sized for a few digits, so a four- or five-digit count is likely to be cramped or cut off. A caller cannot get round this through the public methods, because setCounter takes only an int. A subclass could write "99+" into mCountView itself, but getCounter then runs Integer.parseInt on that text and throws NumberFormatException.

That last point decides the shape of the solution. The text view is both the display and the only store of the count, and a shortened text cannot give the number back. So I keep the last value handed to setCounter in a field of its own, next to the limit. I considered leaving the shortening to callers through a setter that takes a string, but then every screen would repeat the rule and getCounter would break for each of them. The limit belongs in the widget, set once per item, and later setCounter calls follow it.

The limit starts at Integer.MAX_VALUE. No int is greater than that, so without a call to setMaxCounter the shortened branch is never taken: setCounter(1234) shows "1234" and getCounter returns 1234, as now. With a limit of 99, setCounter(1234) shows "99+" while getCounter still returns 1234. The comparison is strictly greater, so 99 itself shows as "99" and 100 is the first count to become "99+".

I could make getCounter always return the stored value, but mCountView is protected, and a subclass that sets plain digits on it directly gets them back today. For that reason getCounter uses the stored value only when it is above the limit, and otherwise parses the text as before. Setting the limit also has to refresh a count that is already on screen. It reads the count through getCounter before the limit changes, then passes it to setCounter again. The order matters: with "1234" showing, the old limit still applies to the reading, and the new one applies to the writing. Raising the limit from 99 to 9999 works the same way and turns "99+" back into "1234". Since this reading goes through getCounter, a non-numeric text put there directly would make setMaxCounter throw too. A negative limit has no sensible meaning, so the method's comment asks for zero or more, without a check.

A test should pin down the default with a large number, the two counts on either side of the limit, and getCounter returning the real value while the circle shows the short text. It should also lower and then raise the limit after the count is set, and check that both the text and the returned count are right each time. The comment in getCounter saying that setCounter always writes a plain integer stops being true, so it has to be reworded.

@@ -27,6 +27,11 @@
     protected TextView mLabelView = null;
     protected TextView mCountView = null;
     protected ProgressBar mProgress = null;
+
+    // Largest count shown in full; by default every count is.
+    private int mMaxCounter = Integer.MAX_VALUE;
+    // Last count given to setCounter, kept because the circle may show it shortened.
+    private int mCounterValue = 0;
 
     public ListItemWithCircleCounter(Context context) {
         super(context);
@@ -63,11 +68,15 @@
     }
 
     /**
-     * @return int value of the counter text view in the circle
+     * @return int value of the counter in the circle, in full even when it is shown shortened
      */
     public int getCounter() {
-        // Only works while the text holds a plain integer; setCounter always writes one, but text
-        // set any other way may throw NumberFormatException.
+        // The shortened text does not hold the real count.
+        if (mCounterValue > mMaxCounter) {
+            return mCounterValue;
+        }
+        // Only works while the text holds a plain integer; setCounter writes one for every count
+        // within the limit, but text set any other way may throw NumberFormatException.
         return Integer.parseInt(mCountView.getText().toString());
     }
 
@@ -94,10 +103,27 @@
     }
 
     /**
-     * set the counter text
+     * set the counter text, shortened if the count is above the limit of setMaxCounter
      */
     public void setCounter(int val) {
-        mCountView.setText( Integer.toString(val));
+        mCounterValue = val;
+        if (val > mMaxCounter) {
+            mCountView.setText(Integer.toString(mMaxCounter) + "+");
+        } else {
+            mCountView.setText(Integer.toString(val));
+        }
+    }
+
+    /**
+     * set the largest count shown in full; a higher one is shown as this number and a plus sign
+     *
+     * @param max the limit, zero or more
+     */
+    public void setMaxCounter(int max) {
+        // Read the count under the old limit, then show it again under the new one.
+        int val = getCounter();
+        mMaxCounter = max;
+        setCounter(val);
     }
 
     /**
